The output journal keeps everything in a single segment file and only starts a fresh one when every journaled entry has been committed at the moment the segment has grown past its size limit. An output that is always slightly behind, or whose destination is down for a while, never gets there, so the segment grows without bound and committed data is never freed. The journal should spread entries over several segments once the current one is full. It should delete each segment as soon as everything in it is committed, and keep the existing on-disk layout readable.

Today the journal holds one open `RandomAccessFile` named `segment`, together with `baseOffset` and a list of entry `positions`. Every `write` appends to that one file. The only place space is ever given back is `markJournalOffsetCommitted`, and it does so only when `offset == nextOffset() - 1 && segment.length() > SEGMENT_ROLL_BYTES`. In that case the whole file is closed, deleted and replaced by an empty one based at `offset + 1`.

The weakness is the first half of that condition. It requires that nothing be in flight at the moment of the commit. The writer is the output buffer, which calls `write` for each incoming message. The committer is the sender buffer, which commits after a successful send. Under steady traffic there is almost always at least one entry journaled but not yet committed. Whenever a commit lands, `nextOffset() - 1` is then larger than the committed offset, so the roll never fires. The file keeps growing, and data that was delivered long ago stays on disk until traffic happens to pause at exactly the right moment. A destination outage makes this worse, because the backlog piles onto the same file.

Raising or lowering the threshold would not help, and neither would relaxing the equality to `>=`. As long as there is one file, the committed prefix cannot be dropped while uncommitted entries follow it in the same file. The only real fix is to split the journal into several segment files, each covering a contiguous range of offsets. Then whole files can be removed once their range is fully committed. The class comment already names segment files after their first offset, so several files with ascending base offsets fit the existing layout. A directory written by the present code, with one segment and a `committed` file, is simply the one-segment case of the new layout. Nothing about the entry format (an int length followed by the payload) or the `committed` file changes.

I will introduce a small private `Segment` holder with its base offset, its open file and its entry positions. The journal keeps these in a list ordered by base offset. The file-level fields `segment`, `baseOffset` and `positions` go away. The helpers that used them change with them: `openSegment` and `segmentFile` take the base offset as an argument, and `nextOffset` becomes the last segment's base plus its entry count. This keeps the crash-recovery scan in `openSegment` exactly as it is now. It walks length prefixes, stops at the first entry that runs past the end, and truncates there. The scan simply runs once per segment file.

On construction, the journal lists the directory, keeps the names ending in `.log`, parses their base offsets, sorts them numerically and opens each one in order. Sorting matters. Today `findFirst` takes whatever the directory listing yields first, which only works because there is never more than one segment. If there are no segment files, one is created at `committedOffset + 1`, just as the present fallback does. The read position is still `Math.max(committedOffset + 1, base)`, now taken from the oldest segment's base. With this the `Optional` import is no longer needed.

Writing decides about rolling before it appends. If the newest segment is already longer than `SEGMENT_ROLL_BYTES`, a new segment is opened at `nextOffset()` and the entry goes there. This keeps offsets contiguous across files: the new file's name is exactly the offset its first entry receives. Because a segment past the limit always holds at least one entry (truncation leaves an empty file at length zero), the new base can never collide with the current file's name. The returned offset is still `nextOffset() - 1`, so callers such as the forwarder journal, which pairs the returned offset with the payload, get what they get today.

Reading now has to find the segment holding `readOffset`. I scan the short segment list from the newest downwards and take the first one whose base is not above the offset. The lookup falls back to the oldest segment, which is correct because `read` first raises `readOffset` to at least the oldest base. That clamp also covers an edge the present code already has: a commit ahead of what has been read, followed by a roll. In the present lines that case would index `positions` with a negative number. With the clamp, reading skips entries that were committed and deleted instead of failing.

Committing writes the `committed` file as before, through the temporary file and atomic move. It then frees space in two steps. First it keeps today's behaviour for an idle output: if everything is committed and the newest segment is past the limit, it opens an empty segment at `offset + 1`. Without this step a large, fully delivered segment would sit on disk until the next write. Second, it deletes from the front while there is more than one segment and the second segment's base is at most `offset + 1`. That means every entry of the oldest segment is at or below the committed offset. Each deleted segment is closed before its file is removed. The newest segment is never deleted, so `write` always has somewhere to append.

Here is an example with the present lines, assuming a base of 0 and entries with a 1 MiB payload, so each takes 1 MiB plus 4 bytes. After 64 writes the file is just over 64 MiB. When the 65th write arrives, the sender has committed offset 63 while offset 64 is still being journaled. At that commit `nextOffset() - 1` is 64, not 63, so nothing happens, and that pattern can repeat forever while the file grows.

Under the new lines, the 65th write sees the first segment past the limit and opens `64.log`, and the entry gets offset 64 there. When offset 63 is committed, the second segment's base of 64 is at most 64, so `0.log` is closed and deleted. The second example is a quiet output whose newest segment is past the limit, with everything committed up to offset 99. The commit opens `100.log`, and the delete loop then removes the old file because 100 is at most 100. The result matches what the present code does in that case.

Crash safety needs a look at the new orderings. If the process dies between opening the new segment and deleting the old one, both files remain. On restart both are opened in order and reading starts after the committed offset, so nothing is duplicated beyond what is uncommitted. If it dies halfway through deleting several old segments, the survivors are simply deleted at the next commit. The truncation of a partial trailing entry only matters for the newest segment, since older ones were complete before a newer one was created. An empty newest segment left by a crash right after a roll is harmless: it is based at the next offset and gets appended to.

`close` now closes every open segment rather than the single file. The class comment changes to describe segment files in the plural, rolling on write, and deletion of committed segments, because the current sentence about a new empty segment replacing the old one would no longer be the whole story.

A test should pin down several things. Offsets keep counting across a roll, and a reopened journal sees all segments in order and continues numbering from the last one. Committing past the end of a segment deletes its file while the newer one stays. The restart case the existing test covers (commit 1, reopen, next write returns 3) must still hold. Since a 64 MiB threshold is heavy for unit tests, the test probably needs large payloads or a handful of big writes to cross it.

@@ -9,15 +9,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
- * Append-only on-disk journal of one output. Entries (length-prefixed) sit in one segment file named
- * after its first offset; the last committed offset sits in the file "committed" beside it. Reading
- * starts after the committed offset, so entries journaled but not committed are read again after a
- * restart. Once everything is committed and the segment has grown past SEGMENT_ROLL_BYTES, a new
- * empty segment replaces it.
+ * Append-only on-disk journal of one output. Entries (length-prefixed) sit in segment files, each
+ * named after its first offset; the last committed offset sits in the file "committed" beside them.
+ * Reading starts after the committed offset, so entries journaled but not committed are read again
+ * after a restart. Once the newest segment has grown past SEGMENT_ROLL_BYTES, the next entry starts a
+ * new segment. Segments whose entries are all committed are deleted, and a fully committed newest
+ * segment past that size is replaced by a new empty one.
  */
 public class StreamOutputJournal {
     private static final String COMMITTED_FILE = "committed";
@@ -25,13 +25,22 @@
     private static final long SEGMENT_ROLL_BYTES = 64L * 1024 * 1024;
 
     private final Path directory;
-    private final List<Long> positions = new ArrayList<>();
-    private RandomAccessFile segment;
-    private long baseOffset;
+    private final List<Segment> segments = new ArrayList<>();
     private long readOffset;
     private long committedOffset;
 
     public record Entry(long offset, byte[] payload) {
+    }
+
+    private static final class Segment {
+        private final long baseOffset;
+        private final RandomAccessFile file;
+        private final List<Long> positions = new ArrayList<>();
+
+        private Segment(long baseOffset, RandomAccessFile file) {
+            this.baseOffset = baseOffset;
+            this.file = file;
+        }
     }
 
     private StreamOutputJournal(Path directory) throws IOException {
@@ -39,48 +48,74 @@
         Files.createDirectories(directory);
         final Path committedFile = directory.resolve(COMMITTED_FILE);
         committedOffset = Files.exists(committedFile) ? Long.parseLong(Files.readString(committedFile).trim()) : -1;
+        final List<Long> baseOffsets;
         try (Stream<Path> files = Files.list(directory)) {
-            final Optional<String> segmentName = files.map(file -> file.getFileName().toString())
-                    .filter(name -> name.endsWith(SEGMENT_SUFFIX)).findFirst();
-            baseOffset = segmentName.map(name -> Long.parseLong(name.substring(0, name.length() - SEGMENT_SUFFIX.length())))
-                    .orElse(committedOffset + 1);
+            baseOffsets = files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(SEGMENT_SUFFIX))
+                    .map(name -> Long.parseLong(name.substring(0, name.length() - SEGMENT_SUFFIX.length())))
+                    .sorted().toList();
         }
-        openSegment();
-        readOffset = Math.max(committedOffset + 1, baseOffset);
+        for (long base : baseOffsets) {
+            openSegment(base);
+        }
+        if (segments.isEmpty()) {
+            openSegment(committedOffset + 1);
+        }
+        readOffset = Math.max(committedOffset + 1, segments.get(0).baseOffset);
     }
 
-    private void openSegment() throws IOException {
-        segment = new RandomAccessFile(segmentFile().toFile(), "rw");
+    private void openSegment(long base) throws IOException {
+        final Segment opened = new Segment(base, new RandomAccessFile(segmentFile(base).toFile(), "rw"));
+        final RandomAccessFile file = opened.file;
         long position = 0;
-        while (position + Integer.BYTES <= segment.length()) {
-            segment.seek(position);
-            final long end = position + Integer.BYTES + segment.readInt();
-            if (end > segment.length()) {
+        while (position + Integer.BYTES <= file.length()) {
+            file.seek(position);
+            final long end = position + Integer.BYTES + file.readInt();
+            if (end > file.length()) {
                 break;
             }
-            positions.add(position);
+            opened.positions.add(position);
             position = end;
         }
         // A crash while appending leaves a partial last entry: drop it.
-        segment.setLength(position);
+        file.setLength(position);
+        segments.add(opened);
     }
 
-    private Path segmentFile() {
-        return directory.resolve(baseOffset + SEGMENT_SUFFIX);
+    private Path segmentFile(long base) {
+        return directory.resolve(base + SEGMENT_SUFFIX);
+    }
+
+    private Segment lastSegment() {
+        return segments.get(segments.size() - 1);
+    }
+
+    private Segment segmentContaining(long offset) {
+        for (int i = segments.size() - 1; i > 0; i--) {
+            if (segments.get(i).baseOffset <= offset) {
+                return segments.get(i);
+            }
+        }
+        return segments.get(0);
     }
 
     private long nextOffset() {
-        return baseOffset + positions.size();
+        final Segment last = lastSegment();
+        return last.baseOffset + last.positions.size();
     }
 
     /**
      * Appends one entry and returns its offset.
      */
     public synchronized long write(byte[] payload) throws IOException {
-        final long position = segment.length();
-        segment.seek(position);
-        segment.write(ByteBuffer.allocate(Integer.BYTES + payload.length).putInt(payload.length).put(payload).array());
-        positions.add(position);
+        if (lastSegment().file.length() > SEGMENT_ROLL_BYTES) {
+            openSegment(nextOffset());
+        }
+        final Segment last = lastSegment();
+        final long position = last.file.length();
+        last.file.seek(position);
+        last.file.write(ByteBuffer.allocate(Integer.BYTES + payload.length).putInt(payload.length).put(payload).array());
+        last.positions.add(position);
         return nextOffset() - 1;
     }
 
@@ -90,10 +125,13 @@
      */
     public synchronized List<Entry> read(int maxEntries) throws IOException {
         final List<Entry> entries = new ArrayList<>();
+        // Entries committed and deleted before being read are skipped.
+        readOffset = Math.max(readOffset, segments.get(0).baseOffset);
         while (entries.size() < maxEntries && readOffset < nextOffset()) {
-            segment.seek(positions.get((int) (readOffset - baseOffset)));
-            final byte[] payload = new byte[segment.readInt()];
-            segment.readFully(payload);
+            final Segment current = segmentContaining(readOffset);
+            current.file.seek(current.positions.get((int) (readOffset - current.baseOffset)));
+            final byte[] payload = new byte[current.file.readInt()];
+            current.file.readFully(payload);
             entries.add(new Entry(readOffset++, payload));
         }
         return entries;
@@ -111,12 +149,13 @@
             final Path temporary = directory.resolve(COMMITTED_FILE + ".tmp");
             Files.writeString(temporary, Long.toString(offset));
             Files.move(temporary, directory.resolve(COMMITTED_FILE), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            if (offset == nextOffset() - 1 && segment.length() > SEGMENT_ROLL_BYTES) {
-                segment.close();
-                Files.delete(segmentFile());
-                positions.clear();
-                baseOffset = offset + 1;
-                openSegment();
+            if (offset == nextOffset() - 1 && lastSegment().file.length() > SEGMENT_ROLL_BYTES) {
+                openSegment(offset + 1);
+            }
+            while (segments.size() > 1 && segments.get(1).baseOffset <= offset + 1) {
+                final Segment oldest = segments.remove(0);
+                oldest.file.close();
+                Files.delete(segmentFile(oldest.baseOffset));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -125,7 +164,9 @@
 
     public synchronized void close() {
         try {
-            segment.close();
+            for (Segment open : segments) {
+                open.file.close();
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
